The layout code of the profile body spells out settings that only repeat the toolkit's own behaviour, so a reader has to work out whether they matter. Reduce it to the settings that have an effect, and keep the profile looking and scrolling as it does now.

The `Column` passes three arguments, but only `modifier` does any work. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column` in Compose, so naming them changes nothing and costs two imports. The `Wallpaper` call has a similar problem. Its modifier ends in `wrapContentHeight()`, and the comment credits that call with letting the wallpaper grow, although the scrolling column already allows this.

`wrapContentHeight()` relaxes the incoming minimum height to 0 and leaves the maximum alone. Here `fillMaxSize()` gives the column a fixed minimum height, and `verticalScroll` lifts the maximum to infinity. `Column` then measures a child without a weight with a minimum height of 0, so the wallpaper already receives the range that `wrapContentHeight()` would produce. With a viewport 800 px high and profile content of 2000 px, the wallpaper is measured between 0 and infinity and comes out 2000 px high, with or without the call. With content of 500 px it comes out 500 px high at the top of the column in both cases, because the 800 px minimum applies to the column and not to its child.

I keep the `Column` and do not replace it with a `Box` or move the scroll onto `Wallpaper`. The column is what drops the minimum height, and moving the scroll could change how the background is sized. `fillMaxWidth()` also stays, because the column does not stretch its children horizontally. The comment above `Wallpaper` has to name the column as the reason for the free height, and the three imports that lose their last use go too.

One assumption needs checking: `Wallpaper` probably applies its `modifier` to its outermost layout, which is the case where the argument above holds directly. A layout test should pin down the wallpaper's height and top position for content shorter and taller than the viewport, and check that the taller case scrolls to its end. `UserProfileBoxContent` constructs `UserProfileAnimatedContent`, and it needs no change because only the layout calls inside the body differ.

@@ -10,15 +10,12 @@
 package jp.co.bravoro.alligatorxx.modules.profile.other.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import jp.co.bravoro.alligatorxx.modules.profile.data.SocialAccount
 import jp.co.bravoro.alligatorxx.modules.profile.other.features.album.presentation.AlbumUiState
@@ -71,16 +68,12 @@
         // The column fills its parent while verticalScroll measures the content without a height
         // limit. rememberScrollState keeps the scroll offset across recompositions at this call
         // site.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // wrapContentHeight lets the wallpaper grow as tall as the profile content needs, and
-            // the scroll exposes that height. The wallpaper choice is read from
-            // userProfile.attribute on each recomposition.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The scrolling column sets no minimum or maximum height for its child, so the
+            // wallpaper grows as tall as the profile content needs. The wallpaper choice is read
+            // from userProfile.attribute on each recomposition.
             Wallpaper(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier.fillMaxWidth(),
                 monster = userProfileUiState.userProfile.attribute
             ) {
                 // The trailing () builds a new UserProfileScreenContent and invokes it at once, so
